The "no message" row on the settings screen does nothing when tapped, and its icon never changes. Tapping it should switch the option on or off and show the current state. The choice should also be remembered, so the screen still shows it after it is closed and reopened.

The row is clearly meant to work: `R.id.rl_no_msg` is already listed in the `@OnClick` annotation, so taps reach `onClick`. But the switch has no case for that id, so the call falls straight through to `NBSEventTraceEngine.onClickEventExit()` and nothing happens. The bound `mIvNoMsg` image is never touched, and `onInit` only sets up the title, the two dialogs and the version text. The row therefore looks interactive but does nothing, and no state is kept for it anywhere.

I will treat the image's selected state as the switch and add a `case R.id.rl_no_msg` that flips it. The new value goes into the private shared preferences file `ff_setting` under a fixed key. A small `isNoMsgEnabled()` helper reads that value back, and `onInit` uses it to restore the icon. I prefer selected state to swapping images with `setImageResource`, because it needs no new drawable names in code. The layout probably already gives the icon a selector for its checked look, but that still has to be checked. A boolean field on the activity would not be enough, because the value would be lost every time the screen is closed. The case gets its own braces to match the two cases that declare a local `Intent`.

Example: today, a first tap on the row changes nothing, and reopening settings shows the same icon. With the change, the first tap sets `mIvNoMsg` selected and stores true. Reopening the screen reads true and shows the icon selected. A second tap stores false and clears the selection. A fresh install has no stored value, so the default of false leaves the icon as it is today. Nothing else on the screen changes, and logging out does not touch the stored value.

Code that actually suppresses messages will probably need to read the same preference later. This change only makes the setting real and persistent. A Robolectric test should perform a click on `rl_no_msg` and assert that `mIvNoMsg.isSelected()` is true. It should then build a new instance of the activity, assert that the icon starts selected, and click again to confirm the value flips back to false.

@@ -85,6 +85,8 @@
         initDialogLoginOut();
         // Shown with a leading "v", so a version name of 2.1.0 reads "v2.1.0".
         mTvVersion.setText("v" + FAppUtil.getVersionName());
+        // Restore the no-message switch from what the user chose last time.
+        mIvNoMsg.setSelected(isNoMsgEnabled());
     }
 
     @OnClick({R.id.rl_modify_pwd, R.id.rl_about_ff, R.id.rl_connect_service, R.id.tv_phone, R.id.rl_advice, R.id.rl_no_msg, R.id.btn_loginout})
@@ -125,8 +127,25 @@
                     mFDialogLoginOut.show();
                 }
                 break;
+            // Flips the no-message switch and remembers the choice across launches.
+            case R.id.rl_no_msg: {
+                boolean noMsg = !mIvNoMsg.isSelected();
+                mIvNoMsg.setSelected(noMsg);
+                getSharedPreferences(PREFS_SETTING, MODE_PRIVATE).edit().putBoolean(KEY_NO_MSG, noMsg).apply();
+            }
+            break;
         }
         NBSEventTraceEngine.onClickEventExit();
+    }
+
+    private static final String PREFS_SETTING = "ff_setting";
+    private static final String KEY_NO_MSG = "no_msg";
+
+    /**
+     * Whether the no-message switch is on; false until the user first turns it on.
+     */
+    private boolean isNoMsgEnabled() {
+        return getSharedPreferences(PREFS_SETTING, MODE_PRIVATE).getBoolean(KEY_NO_MSG, false);
     }
 
     /**
